Tree rows only get a name style at depths 0, 1 and 2. A row at depth 3 or deeper keeps whatever text size and color its recycled view last had, so deep rows look random and can appear larger than their parents. Deeper levels should get a predictable style: every depth past the last styled one should look like the deepest styled level.

Right now `bindView` styles `tv_name` with three separate `if` checks on `node.getLevel()`. Level 0 gets 16 with #555555, level 1 gets 14 with #444444, and level 2 gets 12 with #333333. Any other level matches none of them, so neither `setTextSize` nor `setTextColor` is called. The method's javadoc already says this: other depths keep the previous row's size and color. Because the holder is recycled by the adapter, "previous" means whichever node last used this view. Take a depth-3 node bound into a view that last showed a depth-0 node. Today it renders at 16 in #555555, the same as a root, and its look changes as the user scrolls. Once the data has more than three levels, that is a visible gap.

The styling should come from one ordered table of sizes and colors indexed by depth. The index is clamped to the table, so any depth past the end uses the last entry. Then every bind sets both the size and the color, and recycling can no longer leak a style. I keep the three existing values in the same order, so levels 0 to 2 look exactly as they do now. I considered adding a fourth `if` or an `else` branch to the chain. That fixes depth 3 and beyond for now, but it keeps the values spread across branches. It also means another edit whenever someone wants to tune a level. With two small static arrays and one private helper, the level-to-style mapping sits in one place, and the clamp covers any depth.

The helper clamps on both sides with `Math.max(0, Math.min(level, length - 1))`. A negative level is probably impossible, but it would now get the level-0 style instead of an out-of-bounds index. That is a small difference from today, where a negative level changed nothing. `setTextSize` takes a float, and the current calls already pass int literals, so float array values keep the same unit (sp) and behavior. `Color.parseColor` is still called with the same literal strings. The javadoc sentence about other depths keeping the previous style becomes false and has to be rewritten. The requirement that `onNodeSwitchListener` be non-null still holds and stays in that comment. The call site in `TreeRecyclerView` passes the same four arguments, and the method signature is unchanged.

Two examples. For a level-1 node, the current code sets 14 and #444444, and the new code indexes entry 1 and sets the same 14 and #444444. For a level-4 node in a recycled view that last held level 0, the current code shows 16 and #555555. The new code clamps 4 to index 2 and shows 12 and #333333, whatever the view showed before.

A test should bind the same holder first with a level-0 node and then with a level-3 node. It should check that the text size and color match level 2's values after the second bind. It should also check that levels 0, 1 and 2 still produce their current size and color pairs.

@@ -46,24 +46,12 @@
 
     /**
      * onNodeSwitchListener must be non-null, since the click handler calls it without a check;
-     * depths other than 0 to 2 keep the previous row's text size and color.
+     * depths deeper than the last styled level use that level's text size and color.
      */
     public void bindView(final Node node, final int position, final OnNodeSwitchListener onNodeSwitchListener, OnNodeCheckListener onNodeCheckListener) {
         setLevelMargin(rl_content, node.getLevel());
         setText(tv_name, node.getName());
-        if (node.getLevel() == 0) {
-            tv_name.setTextSize(16);
-            tv_name.setTextColor(Color.parseColor("#555555"));
-        }
-        if (node.getLevel() == 1) {
-            tv_name.setTextColor(Color.parseColor("#444444"));
-            tv_name.setTextSize(14);
-        }
-
-        if (node.getLevel() == 2) {
-            tv_name.setTextColor(Color.parseColor("#333333"));
-            tv_name.setTextSize(12);
-        }
+        applyLevelStyle(tv_name, node.getLevel());
         // 是否展开
         setExpanded(iv_icon, node.isExpanded());
         // The holder never flips the node's expanded flag, so a second tap before the listener
@@ -98,6 +86,22 @@
 
 
 
+    }
+
+    private static final float[] LEVEL_TEXT_SIZES = {16, 14, 12};
+    private static final String[] LEVEL_TEXT_COLORS = {"#555555", "#444444", "#333333"};
+
+    /**
+     * Sets the name style for a depth; depths past the table reuse the deepest entry, so a
+     * recycled row never keeps another row's style.
+     *
+     * @param textView 名称视图
+     * @param level    节点层级
+     */
+    private void applyLevelStyle(TextView textView, int level) {
+        int index = Math.max(0, Math.min(level, LEVEL_TEXT_SIZES.length - 1));
+        textView.setTextColor(Color.parseColor(LEVEL_TEXT_COLORS[index]));
+        textView.setTextSize(LEVEL_TEXT_SIZES[index]);
     }
 
     /**
